The private message screen handles leaving badly in two ways. The back key is swallowed completely, so users who press it out of habit are stuck until they find the Cancel button. Cancel, in turn, closes the screen at once and silently throws away whatever title and body were typed. We want both back and Cancel to leave the screen. When only an empty form would be lost, they should leave straight away. When the title or body holds real text, they should first ask whether to discard it, so a half-written message is not lost to a stray tap.

Right now the screen has two exits that behave in opposite ways, and neither is right. `onBackPressed` is overridden with an empty body, and its javadoc says outright that Cancel is the only way out. The Cancel listener in `bindCancleButton` calls `SendPmActivity.this.finish()` with no checks. So the key people reach for first does nothing. The button that does work destroys the draft with no warning.

The cause is simple. The override was probably meant to stop accidental exits. It blocks every back press, though, instead of only the ones that would lose something. The sensible rule is that leaving is free when nothing was typed, and needs a confirmation when something was. Both exits should follow that same rule, so I am sending Cancel and back through one private method, `leaveScreen`, and not keeping two slightly different copies of the logic.

To decide whether there is a draft, I read the two fields the OK handler already reads, `R.id.etTitle` and `R.id.etBody`, in the same way it does: cast to `EditText`, then `getText().toString()`. A field counts as holding a draft only if its trimmed text is non-empty. A title of three spaces and an empty body therefore counts as empty, and the screen closes immediately, because nobody loses anything worth asking about. The check sits in its own small method, `hasDraft`, so that a test or a later feature can ask the same question.

For the confirmation I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a "Discard" button that finishes the activity and a "Keep editing" button with a null listener, which just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on; `AlertDialog` is in the same package as the `Dialog` and `ProgressDialog` it imports, and `DialogInterface` is in `android.content`.

The code hints at another route: `onCreateDialog` and `showDialog` with a dialog id. I am deliberately not taking it. `onCreateDialog` currently ignores its id and always returns the sending progress dialog. Whatever id `SendPrivateMessageAsync` passes when it shows that dialog is decided over there, probably not here. If I start switching on ids, I risk catching its id by accident, or making the progress dialog depend on a number I would have to invent. Managed dialogs are also cached per id after their first creation, which adds a second subtlety for no gain. Building the dialog directly leaves `onCreateDialog` exactly as it is, so the sending flow cannot change.

A directly built dialog is not managed by the activity, so it could leak its window if the activity is destroyed while it is open, for example on rotation. To handle that, I keep a reference to it in a new private field, `discardDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The same field lets `leaveScreen` return early if a confirmation is already up, so no second dialog is stacked on top. In practice the modal dialog already takes the back key and blocks the Cancel button while it is open, so this is only a cheap safeguard. The typed text itself survives rotation anyway, because the `EditText` fields have ids and keep their content. The worst case after a rotation is that the user presses back once more and sees the question again.

Some cases need checking. In debug mode `onCreate` pre-fills the title with "This is title" and the body with "This is body of input". On a debug build, then, back and Cancel will always ask first. That is correct, since the fields really hold text. While a message is being sent, the cancelable progress dialog is in front. A back press goes to that dialog, not to `onBackPressed`, exactly as before, so sending is unaffected. When no recipient was passed, for example when the activity is opened with a null intent, `messageTo` is null. The draft check never touches it, so leaving works the same as with a recipient. I keep the confirmation text generic so it never prints "null".

Two examples show the difference. With the title "Hello" and an empty body, Cancel today finishes the activity at once and "Hello" is gone, and back does nothing. After the change, both Cancel and back open "Discard message?". "Keep editing" returns to the form with "Hello" intact, and "Discard" finishes the activity. With both fields empty, or holding only spaces, Cancel finishes at once just as it does today, and back now also finishes at once, where before it was ignored.

Two comments become false and must be mended. The header comment says Cancel finishes the activity and the back key does nothing. It should now describe the shared leave behaviour and the confirmation. The javadoc on `onBackPressed` says the override swallows the back key; it should say that back behaves like Cancel. The comments on `onCreateDialog` and the OK handler stay true. The public `I_MESSAGE_TO` constant and the intent contract that callers use are untouched, so opening the screen with or without a recipient extra works as before.

A test should cover three things. Pressing back on an empty form should leave the activity finishing with no dialog. Putting text only in the body and pressing back should leave the activity running with a confirmation showing. Doing the same through the Cancel button should behave identically. A fourth check could confirm that whitespace-only fields count as empty. The existing test setup, which opens the activity both with a null intent and with a recipient of "admin", supports all of these without changes.

@@ -2,14 +2,17 @@
  * Composes a private message to one recipient, reusing the title-and-body layout of the new-thread
  * screen. The recipient name comes from the intent extra I_MESSAGE_TO and also goes into the
  * screen title. OK starts SendPrivateMessageAsync with the recipient, title and body only when a
- * recipient is present; Cancel finishes the activity. The back key does nothing, and
+ * recipient is present. Cancel and the back key both leave the screen: at once when the title and
+ * body are blank, otherwise only after the user confirms that the typed text may be discarded.
  * onCreateDialog returns the sending progress dialog.
  */
 package com.lorvavo.im.wfreader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,12 @@
      * Set only from the intent extras and read again when OK is clicked.
      */
     private String messageTo;
+
+    /**
+     * The confirmation shown before an unsent draft is thrown away; kept so it can be closed
+     * together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,48 @@
         return ProgressDialog.show(this, getString(R.string.loading), "Sending private message", true, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the title or the body holds more than whitespace.
+     */
+    private boolean hasDraft() {
+        String title = ((EditText) this.findViewById(R.id.etTitle)).getText().toString();
+        String body = ((EditText) this.findViewById(R.id.etBody)).getText().toString();
+        return title.trim().length() > 0 || body.trim().length() > 0;
+    }
+
+    /**
+     * Leaves the screen at once when nothing was typed, otherwise asks first so that a
+     * half-written message is not lost by a stray tap.
+     */
+    private void leaveScreen() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage("The text typed for this private message will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SendPmActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     private void bindOkButton() {
         ((Button) this.findViewById(R.id.btnOk)).setOnClickListener(new View.OnClickListener() {
 
@@ -78,15 +129,17 @@
         ((Button) this.findViewById(R.id.btnCancle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendPmActivity.this.finish();
+                leaveScreen();
             }
         });
     }
 
     /**
-     * The empty override swallows the back key, so Cancel is the way out.
+     * The back key behaves like Cancel: it leaves at once on a blank form and asks before
+     * dropping typed text.
      */
     @Override
     public void onBackPressed() {
+        leaveScreen();
     }
 }
